The WebSphere server context can only build its login callback handler from a user name and a password. On servers with several security realms (for example a file-based realm alongside an LDAP one), there is no way to say which realm a user belongs to. Logins always go against the default realm unless the caller hand-crafts a qualified user name.

The context should accept an optional realm, either from configuration or per call, and pass it to the callback handler. When no realm is configured, handlers must be built exactly as they are today. The class documentation should list the new setting.

Today `getCallbackHandler(String username, String password)` resolves a class name from `CONTEXT_CALLBACKHANDLER`, falling back to `WSCallbackHandlerImpl`. It looks up a constructor taking two Strings, caches it in the static `callbackhandler` field, and instantiates it with the user name and password. Nothing else reaches the handler. The only realm the login can use is whatever the server treats as its default. A deployment with more than one user registry cannot pick a registry through this class at all.

The WebSphere callback handler also has a three-String constructor taking the user name, the realm name and the password, in that order. That is the natural way to carry a realm. It keeps the realm out of the user name, so nobody has to invent a qualified-name convention that the registry may or may not understand. Because this context already reaches the handler by reflection through a configurable class name, the realm support should follow the same pattern. It should look up the three-String constructor on the configured class, and never tie itself to the IBM type at compile time.

The realm can come from two places. The primary one is configuration: a new property that the class publishes as a constant, `CONTEXT_REALM`, read with `getProperty` like the other settings. The `login(username, password)` path and, probably, the base-class login that builds the handler both go through `getCallbackHandler(username, password)`. So honouring the property inside that method makes every existing login realm-aware without touching its callers.

The second place is an explicit three-String overload, `getCallbackHandler(username, realm, password)`. Code that knows the realm per request can use it without changing a process-wide property. I considered adding a realm-taking `login` overload instead. But `login(String, String, String)` is already the entry-taking form inherited from the base class, so a realm variant with the same shape would collide with it. The callback handler is the right seam.

The two-argument method becomes a small dispatcher. It reads the configured realm through a private helper, `getRealm`. If a realm is found, it delegates to the three-argument overload; otherwise it calls a private `newCallbackHandler` that holds the old body unchanged. That body still looks up the cached two-String constructor and instantiates it, so the default behaviour is the same code as before, only moved.

The three-argument overload checks its realm argument first. If the realm is null or blank after trimming, it goes straight to `newCallbackHandler` and does not consult the property. This matters in two ways. An explicit "no realm" from a caller then means the plain two-String constructor. And the two entry points can never bounce between each other: the dispatcher only delegates with a non-empty realm, and the overload only falls back to the private helper, never to the dispatcher. Otherwise the overload resolves the three-String constructor and caches it in its own static field, `callbackhandlerRealm`, next to `callbackhandler`. It then instantiates the handler with the user name, the trimmed realm and the password.

The realm constructor is cached statically and looked up from `CONTEXT_CALLBACKHANDLER` on first use. That matches the existing reflected members: the comment in `runAs` already says classes named by a later property change are never looked up. I keep that behaviour rather than change it for one member only. Keeping the two constructors in separate fields means a class that has only the two-String constructor still works whenever no realm is involved. The three-String lookup runs lazily, only the first time a realm is actually used. With such a class, a realm-qualified call fails with the `NoSuchMethodException` from `getConstructor`. That surfaces through the method's `throws Exception`, just as a missing two-String constructor does today.

`getRealm` reads the property with a null default. It trims the value and treats an empty result as "not configured", so a property left blank in a properties file does not select the realm path with an empty realm name. I declare it `throws Exception` like its callers, since I have not confirmed whether `getProperty` declares checked exceptions. Declaring the broad form costs nothing here.

For an example, take user name "user1" and password "pw". Under the present lines, `getCallbackHandler("user1", "pw")` always calls the two-String constructor with ("user1", "pw"), whatever is configured. Under the new lines, with `CONTEXT_REALM` unset, it does exactly the same. With the property set to " ldapRealm ", it calls the three-String constructor with ("user1", "ldapRealm", "pw"), the surrounding spaces removed. A direct call `getCallbackHandler("user1", null, "pw")` uses ("user1", "pw") even while the property is set. `getCallbackHandler("user1", "fileRealm", "pw")` uses ("user1", "fileRealm", "pw") regardless of the property.

`SecurityContext` checks whether its server is a `ServerContextWebSphere`. Nothing about the type, its existing public methods or their defaults changes, so that check and everything it guards behave as before. The new overload and the new constant are additions. The value I give the property key, "server.context.realm", is new and is not read anywhere else yet, so no stored setting is affected. The class Javadoc table gains a sixth row for the realm property, stating that it is unset by default. A short paragraph explains the argument order of the realm constructor, since any replacement handler class named through `CONTEXT_CALLBACKHANDLER` now has to honour that order to support realms.

Tests should cover several cases. With the property unset or set only to whitespace, the two-String constructor is used. A configured realm is trimmed and passed in the middle position. An explicit null or blank realm in the overload ignores the property. And a handler class without a three-String constructor keeps working until a realm is requested, then fails with `NoSuchMethodException`. Because both constructors are cached statically, such tests need a fresh class loader or must run in a known order. That also still has to be checked for any existing tests around this class.

Edge cases I am leaving alone include realms that are legitimately named with leading or trailing spaces. Trimming mirrors how property files are usually edited, and a realm name padded with spaces is not something a registry would plausibly use.

@@ -43,7 +43,16 @@
  *  <td><code>Context.INITIAL_CONTEXT_FACTORY</code></td>
  *  <td><code>com.ibm.websphere.naming.WsnInitialContextFactory</code></td>
  * </tr>
+ * <!-- Line 6 -->
+ * <tr valign="top" align="left">
+ *  <td><code>ServerContextWebSphere.CONTEXT_REALM</code></td>
+ *  <td>not set (the user is authenticated against the default realm)</td>
+ * </tr>
  * </table>
+ * <p>
+ * When a realm is configured, or passed explicitly, the callback handler is created through
+ * a constructor taking the user name, the realm name and the password, in that order.
+ * Without a realm the two argument constructor (user name, password) is used as before.
  */
 public class ServerContextWebSphere extends ServerContextBase {
 	
@@ -57,8 +66,15 @@
 	 */
     private static final String DEFAULT_SUBJECT = "com.ibm.websphere.security.auth.WSSubject";
     private static final String DEFAULT_RUNAS = "doAs";
+
+    /**
+     * Property naming the security realm the user names belong to. When it is not set
+     * or blank, callback handlers are created without a realm.
+     */
+    public static final String CONTEXT_REALM = "server.context.realm";
     
     private static Constructor callbackhandler = null;
+    private static Constructor callbackhandlerRealm = null;
     private static Method      runas = null;
     private static Method      runasException = null;
 
@@ -106,6 +122,51 @@
 
     public CallbackHandler getCallbackHandler(String username, String password)
     throws Exception {
+    	// A configured realm switches to the realm aware constructor; without one the
+    	// handler is built exactly as before.
+    	String realm = getRealm();
+    	if (realm != null) {
+    		return getCallbackHandler(username, realm, password);
+    	}
+		return newCallbackHandler(username, password);
+	}
+
+    /**
+     * Creates a callback handler for a user of the given realm. A <code>null</code> or
+     * blank realm creates the handler without a realm and ignores <code>CONTEXT_REALM</code>.
+     */
+    public CallbackHandler getCallbackHandler(String username, String realm, String password)
+    throws Exception {
+    	if (realm == null || realm.trim().length() == 0) {
+    		return newCallbackHandler(username, password);
+    	}
+    	if (callbackhandlerRealm == null) {
+    		String classname = getProperty(CONTEXT_CALLBACKHANDLER, DEFAULT_CALLBACKHANDLER);
+    		Class clazz = Class.forName(classname);
+    		// Looks up a three-String constructor taking the user name, the realm and the password.
+    		callbackhandlerRealm = clazz.getConstructor(new Class[] {
+    				String.class, 
+    				String.class, 
+				    String.class});
+    	}
+		return (CallbackHandler) callbackhandlerRealm.newInstance(new Object[]{username, realm.trim(), password});
+	}
+
+    /**
+     * Returns the configured realm, or <code>null</code> if none or only a blank one is set.
+     */
+    private String getRealm()
+    throws Exception {
+    	String realm = getProperty(CONTEXT_REALM, null);
+    	if (realm == null) {
+    		return null;
+    	}
+    	realm = realm.trim();
+    	return realm.length() == 0 ? null : realm;
+    }
+
+    private CallbackHandler newCallbackHandler(String username, String password)
+    throws Exception {
     	if (callbackhandler == null) {
     		String classname = getProperty(CONTEXT_CALLBACKHANDLER, DEFAULT_CALLBACKHANDLER);
     		Class clazz = Class.forName(classname);
